A NamedObject can only grow. Views, children and tag bits can be added, but there is no way to read one back or take one away. Once a view is registered under a name, that name stays taken for the life of the object, so the view cannot be replaced. A detached child keeps receiving change notifications. A tag bit set with setTagBit can neither be tested nor cleared. Callers need matching operations to look up, enumerate and remove views and children, and to test and clear tag bits, so the tree can be rearranged after it is built.

Today the class manages three collections: a lazily created Hashtable of views keyed by name, a lazily created Vector of children, and a lazily created BitSet of tags. For each of them there is only an add operation (addView, addChild, setTagBit), plus the presence checks hasView and hasChild. Nothing hands back a stored view, nothing lists the children, and nothing removes anything. A caller such as the slider that calls setTagBit(10) can set that bit but has no way, through this class, to ask later whether it is set.

The practical effect is worst for views. addView returns false when hasView(viewName) is already true. A name such as "Info", once used, can never be reused on that object, even after the view behind it is gone from the screen. Every later refreshViews still walks that stale view and either notifies it or sets its update pending flag. For children the effect is similar. notifyChanged loops over every element of children, so a node that has been moved elsewhere in the tree still gets notifyChanged(this) from its old owner.

The fix belongs in this class because the collections are its own fields and their lazy null handling is its own convention. I want a read, an enumeration and a removal for views and for children, and a test and a clear for tag bits. Each should follow the conventions already set by the add methods: return values are booleans meaning "something changed", and null fields mean "empty".

For views I plan getView(String), which returns the registered ViewComponent or null; getViewNames(), which returns an Enumeration of the keys; and removeView(String), which returns true only if an entry was actually removed. Hashtable.get and Hashtable.containsKey throw NullPointerException on a null key, so the new lookup and removal both return null or false for a null name rather than letting that escape. Once a removal leaves the table empty, I set views back to null. The rest of the class already treats views == null as "no views": hasView, refreshViews and the comment in addView about the first add finding an empty table. Keeping that invariant means a re-added view goes through the same path as a first one.

One alternative is to also call setParent(null) on the removed view, mirroring addView. I decide against it. The only setParent call the class makes on a ViewComponent is setParent(this), and whether it tolerates null probably depends on the view class. The removal therefore only drops the table entry, and a comment says the view keeps its reference to this object. A caller that wants the view fully detached can do that itself.

Children get the same shape. getNumChildren() returns the size, or 0 when the Vector is null. getChild(int) returns the element, or null for an index outside 0 to size minus 1, so it does not throw ArrayIndexOutOfBoundsException. getChildren() returns an Enumeration, using an empty Vector's elements() when there are no children, so callers can loop without a null check. removeChild(TreeNode) returns false if hasChild is false. That includes a null argument, because Vector.contains(null) simply answers false. Otherwise it calls removeElement and drops the Vector when it becomes empty.

removeChild leaves the child's parent field alone. addChild deliberately does not set the child's parent, and its comment says callers do that with setParent. It would be asymmetric for removal to clear a field that adding never set. I am also not certain that TreeNode exposes setParent for arbitrary nodes, so I will not call it on a TreeNode. The comment on removeChild points back to that convention.

For tags I plan hasTagBit(int) and clearTagBit(int). When tag is null, hasTagBit returns false and clearTagBit does nothing, since there is nothing to clear. Otherwise both delegate to BitSet.get and BitSet.clear, which throw IndexOutOfBoundsException for a negative index, matching the behaviour setTagBit already documents. One edge case is inherent in the lazy field: with tag still null, hasTagBit(-1) quietly returns false instead of throwing. I accept that, because nothing was ever stored and the answer "not set" is true. I do not reset tag to null after clearing the last bit. toString prints the BitSet, and clone copies it whenever it is non-null. Either way is harmless, but leaving the BitSet in place keeps clearTagBit a pure bit operation.

Here is a concrete case. An object gets addView("Info", a) and later needs a different Info view b. Today addView("Info", b) returns false, because hasView("Info") is true, and a stays registered forever. With the new methods, removeView("Info") returns true, views becomes null because the table is empty, hasView("Info") is false, and addView("Info", b) takes the lazy branch, creates the table, registers b and returns true. A second removeView("Info") on the original object returns false.

A second case concerns tags. After setTagBit(10), today there is no way in this class to read bit 10. With the change, hasTagBit(10) is true and hasTagBit(11) is false. After clearTagBit(10), hasTagBit(10) is false, and tag is an empty BitSet, not null. On a fresh object clearTagBit(3) leaves tag null and hasTagBit(3) returns false.

The existing call sites keep compiling and behaving as today. A subclass already defines addChild(BoardView) and its own use of hasChild. The new removeChild(TreeNode) is an addition and does not alter those overloads. getName, setName, setParent, refreshViews, notifyChanged, the static flags and getInstanceCount are untouched. None of the new methods bumps instanceCount or changes name, so ensureName and any naming built on getInstanceCount work as before.

The class comment currently describes children and views only in terms of being transient. I extend it to say that views, children and tag bits can be looked up and removed again, and that removal empties a table back to null. That keeps readers of the header from assuming the collections only grow. The per-method comments on the new methods state the null and out-of-range behaviour, so none of the existing comments become false.

A test should cover several cases. Add, look up and remove a view, and check that the name can then be reused. removeView returns false for an unknown name and for null. getView and getViewNames reflect exactly what is registered. removeChild returns false for a node that was never added, and the removed child no longer receives notifyChanged from its old parent. getChild returns null for -1 and for an index equal to getNumChildren(). getChildren on a childless object yields nothing. The tag methods follow the set, test, clear and test sequence above, including clearTagBit on a fresh object. Finally, removing the last view or child should be checked to leave the field null, so that a following clone and refreshViews behave exactly as on a fresh object.

@@ -7,6 +7,9 @@
 /**
  * A tree node with a name, optional tag bits and named views. Children and views are transient, so
  * they are not serialized and are null after deserialization.
+ * <p>
+ * Views, children and tag bits can be looked up and removed again. Removing the last view or child
+ * sets the corresponding table back to null, the same state as before the first add.
  */
 public class NamedObject implements TreeNode, Cloneable, Serializable {
 
@@ -120,6 +123,20 @@
 		if (views == null)
 			return false;
 		return views.containsKey(viewName);
+	}
+
+	/** Returns the view registered under the specified name, or null if there is none. */
+	public ViewComponent getView(String viewName) {
+		if (views == null || viewName == null)
+			return null;
+		return (ViewComponent)views.get(viewName);
+	}
+
+	/** Returns the names of all registered views. The enumeration is empty if there are none. */
+	public Enumeration getViewNames() {
+		if (views == null)
+			return new Vector().elements();
+		return views.keys();
 	}
 
 	/** Adds a view.
@@ -146,6 +163,21 @@
 		return true;
 	}
 
+	/** Removes a view.
+	 * @param viewName    Type name under which the view was added.
+	 * @return            True if a view was removed.
+	 */
+	public boolean removeView(String viewName) {
+		if (viewName == null || !hasView(viewName))
+			return false;
+		// Only the table entry is removed; the view keeps its reference to this object. An
+		// emptied table is dropped so that views == null again means there are no views.
+		views.remove(viewName);
+		if (views.isEmpty())
+			views = null;
+		return true;
+	}
+
 	/** Sets Tag bit of this object. */
 	public void setTagBit(int tagNr) {
 		// 32 is only the initial size; the BitSet grows as needed. A negative tagNr throws
@@ -153,6 +185,23 @@
 		if (tag == null)
 			tag = new java.util.BitSet(32);
 		tag.set(tagNr);
+	}
+
+	/** Checks whether the specified tag bit of this object is set. */
+	public boolean hasTagBit(int tagNr) {
+		// Without a BitSet no bit was ever set. Otherwise a negative tagNr throws
+		// IndexOutOfBoundsException, as in setTagBit.
+		if (tag == null)
+			return false;
+		return tag.get(tagNr);
+	}
+
+	/** Clears the specified tag bit of this object. */
+	public void clearTagBit(int tagNr) {
+		// Nothing to clear without a BitSet. The BitSet is kept even when its last bit is cleared.
+		if (tag == null)
+			return;
+		tag.clear(tagNr);
 	}
 
 	/** Sets name of this object. */
@@ -182,6 +231,27 @@
 		return children.contains(n);
 	}
 
+	/** Returns number of children of this object. */
+	public int getNumChildren() {
+		if (children == null)
+			return 0;
+		return children.size();
+	}
+
+	/** Returns child at the specified index, or null if the index is out of range. */
+	public TreeNode getChild(int index) {
+		if (index < 0 || index >= getNumChildren())
+			return null;
+		return (TreeNode)children.elementAt(index);
+	}
+
+	/** Returns the children of this object. The enumeration is empty if there are none. */
+	public Enumeration getChildren() {
+		if (children == null)
+			return new Vector().elements();
+		return children.elements();
+	}
+
 	/** Adds a child to this object. */
 	public boolean addChild(TreeNode n) {
 		// Rejects null, this object itself and its current parent, which rules out the direct
@@ -198,6 +268,18 @@
 			return false;
 		// The child's parent is not set here; callers set it with setParent.
 		children.addElement(n);
+		return true;
+	}
+
+	/** Removes a child from this object. */
+	public boolean removeChild(TreeNode n) {
+		if (!hasChild(n))
+			return false;
+		// As in addChild, the child's parent is left alone; callers reset it with setParent. An
+		// emptied list is dropped so that children == null again means there are no children.
+		children.removeElement(n);
+		if (children.isEmpty())
+			children = null;
 		return true;
 	}
 
